When a seed road search fails, the prediction log and any exception say too little to tell what went wrong. An out-of-bounds rejection is logged as plain "outside_bounds" without saying which end left the terrain field. A successful search that carries no path is logged as "not_found", just like a real miss. A pathfinder that throws, or that hands back no result at all, surfaces as a bare exception or a null pointer with no hint of the connection or settings involved. Each of these cases should report clearly and give enough context to reproduce the failing seed.

Today the search does three things and reports on each. It snaps both ends to the A* grid and checks them against the terrain field. It then either runs the predicted pathfinder directly, when prediction logging is on and ASTAR_BASIC is configured, or it builds a strategy through the factory and calls `findRawPath`. For prediction-logged searches it writes one timing line with an expanded count and an outcome string. The outcome strings are where the diagnostics fall short.

The bounds check is a single `||`. Whenever either end falls outside, the line reads "outside_bounds". A seed connection usually has one end near the middle of the prepared field and one near its edge, so the first question anyone reading the log asks is which end fell off. The line does print `connection.from()` and `connection.to()`, but those are the unsnapped positions. Snapping can push an end that looks inside across the field's boundary, so the raw coordinates alone do not answer the question.

I want to evaluate both `contains` calls into booleans and derive the outcome from them: "start_outside_bounds", "end_outside_bounds" or "both_outside_bounds". Every variant still contains the text "outside_bounds", so anyone filtering the log on the old string still finds these lines. The one behavioural difference is that `contains(ex, ez)` now runs even when the start is already outside. `contains` is a membership query on the field and is probably side-effect free, so paying for one more lookup on a rejection path is harmless. The early `return null` stays, as does the rule that nothing is logged unless `predictionLog` is set. Plain `find` callers see exactly the same result.

The strategy branch has a subtler problem. The existing comment already points out that a result with `success()` true but no raw path still returns null. The log, however, files that case under "not_found", the same label as a search that exhausted its budget. Those are very different failures. One means the pathfinder reported success without delivering anything, which is a bug in the strategy. The other means the terrain or budget genuinely defeated it. I want the outcome to read "empty_path" when `success()` holds but `hasRawPath()` does not, "not_found" when `success()` is false, and "found" otherwise. The return value does not change: `valid` is computed exactly as before, and only the logged label splits.

Then there are the cases where no answer comes back at all. If `PredictedAStarPathfinder.find`, `PathfinderFactory.create` or `findRawPath` throws, the exception propagates with whatever message the pathfinder chose. That message probably knows nothing about the connection being planned. No timing line is written either, so the log shows nothing for that seed. Worse, if a strategy returns a null `PathResult`, the code dereferences it in `result.success()` and produces a NullPointerException pointing at this class. The predicted branch has the same problem with `result.expanded()`. Both are contract violations by the pathfinder, but the reader of the stack trace would first suspect this class.

I considered turning these into a null return, so the seed would quietly count as not found. That hides real defects behind the same signal as a legitimate miss, and it changes what callers get from an exception to a value. I prefer to keep the failure loud and make it informative. Each pathfinder call goes inside a try block that catches RuntimeException. When prediction logging is on, the catch writes the timing line with outcome "error", so elapsed time and settings still land in the log. It then rethrows an IllegalStateException carrying the original exception as its cause. A null result gets the same treatment with outcome "no_result" and an IllegalStateException without a cause. In the predicted branch `predictionLog` is always true, so those log calls need no guard. In the strategy branch they sit behind `if (predictionLog)` like the existing line.

Building the message in one private helper keeps the two branches consistent. It takes the connection, the costs, the snapped and height-lifted `start` and `end`, a short reason and an optional cause. It names the connection ends, the algorithm, `effectiveAStarStep()`, `aStarMaxSteps()` and the two BlockPos values the pathfinder actually received. Those are exactly the inputs needed to rerun one seed by hand. For the strategy branch the reason includes the algorithm name, because a factory failure for an unsupported algorithm would otherwise read like a search failure. Putting `create` inside the same try block covers both that and a null strategy.

The visible consequence for callers is the exception type. A RuntimeException escaping either pathfinder now arrives as an IllegalStateException whose cause is the original. The seed planning code calls both `find` and `findPredicted`; it probably either lets such failures propagate or catches broadly. In either case the wrapped exception still stops the seed, now with a readable message. Checked exceptions are not involved, since neither call declares any. Errors such as OutOfMemoryError are deliberately not caught.

Two examples make the difference concrete. Take a connection whose start snaps inside the field and whose end snaps to a column the field does not contain, searched through `findPredicted`. Today it returns null and logs "expanded=0 … outcome=outside_bounds". Afterwards it still returns null and logs expanded=0, but the outcome is "end_outside_bounds". Now take a strategy whose `findRawPath` returns a result with `success()` true and `hasRawPath()` false, on a prediction-logged search with a non-basic algorithm. Today that returns null with "outcome=not_found". Afterwards it returns null with "outcome=empty_path".

Some comments also need mending. The file header ends by saying that prediction-logged searches write one timing line with the expansion count and the outcome. It should now also say what the outcomes distinguish and that a throwing or silent pathfinder surfaces as an IllegalStateException with the search context. The comment above `valid` should state that the empty-path case is labelled separately. The comment about the step budget moves into the try block together with the call it describes. The `logPrediction` javadoc about the Object-typed expanded value stays true as written.

Tests should pin down the three bounds labels, using a field that contains only one of the two snapped ends and then neither. They should also cover a stub strategy returning success without a path, expecting null and "empty_path". A stub that throws should produce an IllegalStateException whose cause is the stub's exception and whose message contains both BlockPos ends and the algorithm. A stub returning null should produce an IllegalStateException rather than a NullPointerException. Finally, a plain `find` call with an out-of-bounds end should still return null without writing any log line.

@@ -5,7 +5,10 @@
  * pass are lifted to the field's surface height. When prediction logging is on and the basic A*
  * algorithm is configured, the predicted pathfinder runs directly over the field. Any other case
  * goes through the strategy built by the factory. Prediction-logged searches write one timing line
- * with the expansion count and the outcome.
+ * with the expansion count and the outcome. The outcome names which end lies outside the field,
+ * tells a successful search without a path apart from one that found nothing, and marks searches
+ * that failed with an exception. A pathfinder that throws or returns no result is reported as an
+ * IllegalStateException carrying the connection, algorithm, grid step, budget and snapped ends.
  */
 package net.syralia.roadweaver.planning.pipeline;
 
@@ -70,8 +73,13 @@
         long started = System.nanoTime();
         // The ends are checked against the field before their heights are read, because height
         // returns sea level for unsampled columns.
-        if (!terrain.contains(sx, sz) || !terrain.contains(ex, ez)) {
-            if (predictionLog) logPrediction(connection, costs, started, 0, "outside_bounds");
+        boolean startInside = terrain.contains(sx, sz);
+        boolean endInside = terrain.contains(ex, ez);
+        if (!startInside || !endInside) {
+            if (predictionLog) {
+                logPrediction(connection, costs, started, 0,
+                        boundsOutcome(startInside, endInside));
+            }
             return null;
         }
         BlockPos start = new BlockPos(sx, terrain.height(sx, sz), sz);
@@ -82,28 +90,79 @@
             // duty cycle throttles the search.
             int dutyPercent = quietWait
                     ? 100 : ConfigService.get().performance().threadDutyCycle();
-            PredictedAStarPathfinder.Result result = PredictedAStarPathfinder
-                    .find(start, end, terrain, costs, dutyPercent);
+            PredictedAStarPathfinder.Result result;
+            try {
+                result = PredictedAStarPathfinder
+                        .find(start, end, terrain, costs, dutyPercent);
+            } catch (RuntimeException e) {
+                logPrediction(connection, costs, started, "untracked", "error");
+                throw searchFailure(connection, costs, start, end,
+                        "predicted pathfinder threw", e);
+            }
+            if (result == null) {
+                logPrediction(connection, costs, started, "untracked", "no_result");
+                throw searchFailure(connection, costs, start, end,
+                        "predicted pathfinder returned no result", null);
+            }
             logPrediction(
                     connection, costs, started, result.expanded(), result.outcome());
             return result.path();
         }
-        Pathfinder strategy = PathfinderFactory.create(costs.pathfindingAlgorithm());
-        // The configured maximum step count is passed to the strategy as its search budget.
-        PathResult result = strategy.findRawPath(
-                start, end, level, costs.aStarMaxSteps(), terrainCache, terrain, costs);
+        PathResult result;
+        try {
+            Pathfinder strategy = PathfinderFactory.create(costs.pathfindingAlgorithm());
+            // The configured maximum step count is passed to the strategy as its search budget.
+            result = strategy.findRawPath(
+                    start, end, level, costs.aStarMaxSteps(), terrainCache, terrain, costs);
+        } catch (RuntimeException e) {
+            if (predictionLog) logPrediction(connection, costs, started, "untracked", "error");
+            throw searchFailure(connection, costs, start, end,
+                    costs.pathfindingAlgorithm() + " pathfinder threw", e);
+        }
+        if (result == null) {
+            if (predictionLog) logPrediction(connection, costs, started, "untracked", "no_result");
+            throw searchFailure(connection, costs, start, end,
+                    costs.pathfindingAlgorithm() + " pathfinder returned no result", null);
+        }
         // A search counts as found only when it both succeeds and carries a raw path, so a
-        // successful result with no path still returns null.
+        // successful result with no path still returns null; it is logged as empty_path rather
+        // than not_found so a strategy that claims success without a path stands out.
         boolean valid = result.success() && result.hasRawPath();
         if (predictionLog) {
+            String outcome = valid ? "found" : result.success() ? "empty_path" : "not_found";
             logPrediction(
                     connection,
                     costs,
                     started,
                     "untracked",
-                    valid ? "found" : "not_found");
+                    outcome);
         }
         return valid ? result.rawPath() : null;
+    }
+
+    /** Names which end of the connection falls outside the terrain field. */
+    private static String boundsOutcome(boolean startInside, boolean endInside) {
+        if (!startInside && !endInside) return "both_outside_bounds";
+        return startInside ? "end_outside_bounds" : "start_outside_bounds";
+    }
+
+    /**
+     * Builds the exception for a search that could not run to an answer. The message carries the
+     * connection, the search settings and the snapped, height-lifted ends so the failing seed can
+     * be reproduced; the original failure, if any, stays attached as the cause.
+     */
+    private static IllegalStateException searchFailure(
+            StructureConnection connection,
+            PathfindingCostConfig costs,
+            BlockPos start,
+            BlockPos end,
+            String reason,
+            Throwable cause) {
+        return new IllegalStateException("Seed path search " + connection.from() + " -> "
+                + connection.to() + " failed: " + reason + " (algorithm="
+                + costs.pathfindingAlgorithm() + ", step=" + costs.effectiveAStarStep()
+                + ", budget=" + costs.aStarMaxSteps() + ", start=" + start + ", end=" + end
+                + ")", cause);
     }
 
     /**
